The rounded rectangle animation can only do one thing: the fill fades in from fully transparent to its colour's own alpha, while the outline stays at a constant alpha. A screen that wants the shape to fade out, to start partly visible, or to have its outline appear along with the fill cannot get that. Let callers optionally choose, separately for fill and outline, how opaque each is at the start and at the end of the animation, relative to its colour's own alpha. Animations that don't use the option must look exactly as they do now.

The drawing code hard-wires both ends of the animation. The fill alpha for a frame is fillAlpha multiplied by progress, so it always begins at zero and always ends at the colour's own alpha. The outline has no progress in it at all: the paint gets strokeColor and the rectangle is drawn. A caller can choose colours, width and radius, but not the direction or depth of the fade, even though that fade is what the class exists for.

Colours cannot stand in for the missing option. Lowering the alpha in the fill colour lowers where the fade ends, yet it still starts from nothing. Nothing a caller passes produces a fill that disappears, or an outline that comes in with it. The gap is real and sits in two expressions in onDraw, so the remedy belongs there, with a way to feed it from the chained setters.

I want each layer to have a start and an end expressed as a fraction of its colour's own alpha. Fractions suit this better than absolute alpha values, because the colour already carries an alpha and the present fill treats that as the full amount. With absolute values a caller would have to repeat the colour's alpha in the range, and the two could drift apart. A fraction of one simply means as opaque as the colour says.

The smaller alternative is a pair of switches, one to reverse the fill and one to fade the outline. It covers the two obvious cases but not a fill that starts half visible, or an outline that dims without vanishing, and each new wish would need another switch. A range covers all of these, and reversal needs no special case: a start above the end is just a fade-out. So I add setFillAlphaRange and setStrokeAlphaRange, both returning this like the other setters.

The defaults carry the compatibility burden. The fill runs from zero to one and the outline from one to one. HomeFragment builds its animator through the setter chain starting at setStrokeWidth; the chain still compiles and, since it knows nothing of the ranges, gets the defaults. That has to mean the same integers as today and not merely similar ones, so I check the arithmetic rather than trust that it looks equivalent.

Take a fill alpha of 200 at progress 0.5. The present line gives 100. With the default range the start scales to 0 and the end to 200, and 0 plus 200 times 0.5, cut to an int, is again 100. Because the start is exactly zero and the difference is exactly the full alpha, the product is the same float as before and is truncated the same way for every progress value. For the outline, a stroke colour with alpha 255 gives a start and end of 255, the difference is zero, and each frame gets 255.

Now a case that is impossible today: the same fill with a range from one to zero. At progress 0.25 the present code can only give 50, on its way up. The new calculation starts at 200 and moves a quarter of the way towards 0, which is 150. An outline of alpha 255 going from 1 to 0.2 passes 153 at the midpoint and ends at 51.

The order of the arithmetic matters for that last figure. Interpolating the fractions first and multiplying by the alpha afterwards would leave a small float error in the end fraction, and the cut to int could then turn 51 into 50. So I scale both ends to whole alphas with rounding first, and interpolate between those integers. Progress 0 and progress 1 then land exactly on the two ends. The in-between values keep truncating, which is what preserves the existing fill.

For the outline, setting the alpha has to come after setting strokeColor, since setting a colour brings that colour's own alpha with it, as the present comment points out. That comment also says the outline is not faded along with the fill, which is now only the default, so it needs new wording. The comment above the fill calculation likewise describes a fixed climb from zero and must describe a range instead.

The header comment needs more care. It says setter changes take effect only at the next onPrepare, but onDraw hands fillColor, strokeColor and radius to the paint and canvas on each frame. I read the ranges per frame too, and I take the outline's alpha from strokeColor inside onDraw. Capturing it in onPrepare would leave a stroke colour set later drawn with a stale alpha, a change nobody asks for. The comment should say which settings wait for preparation, namely the stroke width and the fill colour's alpha, and that the others are read as frames are drawn.

Fractions outside zero to one have no sensible meaning here, since they would ask for more than the colour's own alpha or less than none. I clamp them in the setters instead of throwing, because a slightly overshooting computed value should not bring a screen down for a decorative effect. Progress itself I leave unclamped: it presumably stays between zero and one, and limiting it would alter what the fill does today if it ever does not.

Tests should first pin the defaults: fill alphas equal to the truncated product at several progress values, and an outline alpha that stays at the stroke colour's own, including for a translucent stroke colour. Then they should cover a reversed fill, an outline range whose end is exact at progress 1, a range with equal ends that stays constant, and fractions such as -1 and 2 behaving as 0 and 1. Changing one layer's range should leave the other layer's alpha alone.

@@ -1,8 +1,9 @@
 /*
- * Animates a rounded rectangle whose fill fades in with progress while its outline keeps the
- * stroke colour. The setters return this for chaining. onPrepare derives the paint, the inset
- * rectangle and the target fill alpha once, and onDraw repaints both layers each frame from that
- * state. Setter changes therefore take effect only at the next onPrepare.
+ * Animates a rounded rectangle whose fill and outline each move between two alphas with progress.
+ * By default the fill fades in and the outline keeps the stroke colour. The setters return this for
+ * chaining. onPrepare derives the paint, the inset rectangle and the full fill alpha once, and
+ * onDraw repaints both layers each frame. A new stroke width, or a new alpha in the fill colour,
+ * therefore takes effect only at the next onPrepare; the other settings are read on every frame.
  */
 package com.samsung.android.game.gamehome.animation;
 
@@ -14,7 +15,8 @@
 import com.sec.game.gamecast.common.view.CanvasAnimationView;
 
 /**
- * Round rectangle alpha animation.
+ * Round rectangle alpha animation. Fill and stroke have separate alpha ranges, given as fractions
+ * of the alpha of their own colors.
  */
 public class RoundRectAlphaAnimator extends CanvasAnimationView.CanvasAnimator {
 
@@ -26,6 +28,12 @@
     private float radius;
     private int fillColor;
     private int fillAlpha;
+
+    // Fractions of each colour's own alpha at progress 0 (start) and progress 1 (end).
+    private float strokeStartFraction = 1f;
+    private float strokeEndFraction = 1f;
+    private float fillStartFraction = 0f;
+    private float fillEndFraction = 1f;
 
     public RoundRectAlphaAnimator() {
     }
@@ -49,6 +57,17 @@
     }
 
     /**
+     * Set stroke alpha range. The default is 1 to 1, a constant outline.
+     * @param startFraction fraction of the stroke color's alpha at the start, limited to 0..1
+     * @param endFraction fraction of the stroke color's alpha at the end, limited to 0..1
+     */
+    public RoundRectAlphaAnimator setStrokeAlphaRange(float startFraction, float endFraction) {
+        this.strokeStartFraction = clampFraction(startFraction);
+        this.strokeEndFraction = clampFraction(endFraction);
+        return this;
+    }
+
+    /**
      * Set round rectangle radius.
      * @param radius radius
      */
@@ -63,6 +82,17 @@
      */
     public RoundRectAlphaAnimator setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * Set fill alpha range. The default is 0 to 1, a fade-in; a start above the end fades out.
+     * @param startFraction fraction of the fill color's alpha at the start, limited to 0..1
+     * @param endFraction fraction of the fill color's alpha at the end, limited to 0..1
+     */
+    public RoundRectAlphaAnimator setFillAlphaRange(float startFraction, float endFraction) {
+        this.fillStartFraction = clampFraction(startFraction);
+        this.fillEndFraction = clampFraction(endFraction);
         return this;
     }
 
@@ -86,9 +116,9 @@
 
     @Override
     protected void onDraw(Canvas canvas, RectF canvasDrawingRect, float progress, int sequence) {
-        // Fill alpha grows linearly from 0 to the fill colour's own alpha; for example an alpha of
-        // 200 at progress 0.5 gives 100.
-        int curFillAlpha = (int) (fillAlpha * progress);
+        // Fill alpha moves linearly through its range; for example an alpha of 200 at progress 0.5
+        // gives 100 with the default range of 0 to 1.
+        int curFillAlpha = alphaAt(fillAlpha, fillStartFraction, fillEndFraction, progress);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -97,10 +127,24 @@
         canvas.drawRoundRect(correctedDrawingRect, radius, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // setColor brings back the stroke colour's own alpha, so the outline is not faded along
-        // with the fill.
+        // setColor brings back the stroke colour's own alpha, so the outline follows only its own
+        // range and is not faded along with the fill.
         paint.setColor(strokeColor);
+        paint.setAlpha(alphaAt(Color.alpha(strokeColor), strokeStartFraction, strokeEndFraction,
+                progress));
         canvas.drawRoundRect(correctedDrawingRect, radius, radius, paint);
     }
 
+    private static int alphaAt(int fullAlpha, float startFraction, float endFraction,
+                               float progress) {
+        // Both ends are scaled to whole alphas first, so progress 0 and 1 hit them exactly.
+        int startAlpha = Math.round(fullAlpha * startFraction);
+        int endAlpha = Math.round(fullAlpha * endFraction);
+        return (int) (startAlpha + (endAlpha - startAlpha) * progress);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
